The approval record stores its status as a bare number, and the meaning of 2, 3 and 4 is written down only in a field comment and repeated in the class and method comments. Code that asks "is this still pending?" has to compare against the literal 2 itself, which spreads the same magic number across the app and makes a typo easy to miss. I want the status codes named once in this class, and simple yes/no questions about pending, approved, rejected or decided that callers can ask. Stored values, defaults and the existing getter and setter must not change.

The record holds `NO_STATUS` as a plain `int` with the initial value `2`. The field comment maps 2 to pending, 3 to approved and 4 to not approved. The class header comment restates the pending code 2, and the Javadoc on `getNO_STATUS` and `setNO_STATUS` then restates the literals 2, 3 and 4. So the codes are written down in four places, and the initialiser itself is just the number 2 with no name attached.

The cost falls mostly on callers. Elsewhere in the program the detail screen decides whether an approval slot is still open with `getNO_STATUS() == 2`. It also writes codes directly, for example `setNO_STATUS(2)` on one model and `setNO_STATUS(1)` on another. Nothing in this class tells a reader which of those numbers are real states. Every new caller has to go back to the field comment and copy the literal again. Duplicated knowledge with no single source is exactly what this refactor should remove.

My plan is to name the three codes once as public static final constants on the class: pending is 2, approved is 3, rejected is 4. The field initialiser then refers to the pending constant instead of the literal, and the field comment points at the constants rather than restating the table. The header comment and the accessor Javadoc also drop the raw numbers in favour of the names. After that, outside the XML sample, the class's own text says each number exactly once.

Constants alone still leave every caller writing `getNO_STATUS() == SOMETHING`. So I also add small query methods: `isPending`, `isApproved`, `isRejected`, and `isDecided`, which covers approved or rejected. Each one compares the field against a constant. A caller that today writes `getNO_STATUS() == 2` can move to `isPending()` without thinking about numbers. Because these are plain comparisons on a field this class already owns, they are a natural part of the model's own job, not general-purpose plumbing.

I considered a Java enum for the status. It would be tidier in isolation, but the network layer puts `getNO_STATUS()` straight into a map as an int, which is what goes over the wire. The UI also calls `setNO_STATUS(int)` with literal ints. An enum would mean either changing those signatures, which breaks callers and possibly the server payload, or keeping a parallel int field. Int constants keep the stored format and both accessors exactly as they are. That is why I prefer them here.

Behaviour must not move. `NO_STATUS` still starts at 2, because the constant it now refers to is 2. `getNO_STATUS` still returns the raw field, and `setNO_STATUS` still stores any int without a range check. I keep that deliberately, because a caller already stores 1, which is outside the documented range. Rejecting it would change what that screen does today. Instead, the setter's Javadoc now says that such a value is stored as given and that none of the query methods reports true for it.

Two examples show this. A fresh instance has `getNO_STATUS()` returning 2, both before and after the change. `isPending()` is true, and `isApproved()`, `isRejected()` and `isDecided()` are all false. Now take an instance after `setNO_STATUS(1)`. `getNO_STATUS()` returns 1, as it does now. The old `== 2` test is false, and so is `isPending()`, so a caller switching from one to the other gets the same answer. `isDecided()` is also false for 1, since that value is neither 3 nor 4.

A third case covers the decided path. After `setNO_STATUS(4)`, `isRejected()` and `isDecided()` are true and `isApproved()` is false. After `setNO_STATUS(3)`, `isApproved()` and `isDecided()` are true and `isRejected()` is false. An out-of-range value such as 7 is stored as 7 and makes all four queries false. That is the same "not one of the known states" reading that a literal comparison gives today.

Nothing else in this file needs to change. The other string fields and their accessors have nothing to do with the status codes. The XML sample in the class comment shows a real payload with `3`, and I leave it alone because it documents the wire format, not the constants. Callers can adopt the new queries at their own pace. Existing comparisons against 2 keep compiling and keep working, because the stored number is unchanged.

A unit test should pin down the default (`getNO_STATUS()` is 2 and `isPending()` is true on a new instance). It should check each of 2, 3 and 4 against all four queries. It should confirm that 1 and some other out-of-range value are stored unchanged and make every query false. It should also assert that the three constants equal 2, 3 and 4, so that nobody renumbers them without noticing the server contract.

@@ -2,8 +2,9 @@
  * Holds one approval record of a budget request as plain fields: a linking code, the request
  * number, an approval status code, the approver's code and display name, the approval date and a
  * remark. It has no logic beyond getters and setters, so nothing checks that the values fit
- * together. NO_STATUS starts at 2, so an instance nobody has updated reads as pending under the
- * codes in its field comment.
+ * together. The approval status codes are named once as constants below, and NO_STATUS starts at
+ * the pending code, so an instance nobody has updated reads as pending. The isPending, isApproved,
+ * isRejected and isDecided methods compare against those constants so callers need no literals.
  */
 package com.synerel.internal.entity.getBudgetApplyDetails;
 
@@ -20,12 +21,19 @@
  */
 
 public class BudgetReqA_model {
+    // 审核动作: 待审核
+    public static final int STATUS_PENDING = 2;
+    // 审核动作: 通过
+    public static final int STATUS_APPROVED = 3;
+    // 审核动作: 不通过
+    public static final int STATUS_REJECTED = 4;
+
     // 批识外键 M
     private String ST_CODE;
     // 申请单号
     private String ST_PREFIXNO;
-    // 审核动作, 2=待审核、3=通过、4=不通过
-    private int NO_STATUS=2;
+    // 审核动作, 见 STATUS_PENDING、STATUS_APPROVED、STATUS_REJECTED
+    private int NO_STATUS=STATUS_PENDING;
     // 核准者
     private String ST_APPROVER;
     // 核准者姓名
@@ -52,14 +60,17 @@
     }
 
     /**
-     * Returns 2 for a fresh instance; 3 or 4 appear only after setNO_STATUS has been called.
+     * Returns STATUS_PENDING for a fresh instance; STATUS_APPROVED or STATUS_REJECTED appear only
+     * after setNO_STATUS has been called. Prefer isPending, isApproved, isRejected or isDecided
+     * over comparing the raw code.
      */
     public int getNO_STATUS() {
         return NO_STATUS;
     }
 
     /**
-     * Takes any int without a range check, so a value outside 2, 3 and 4 is stored as given.
+     * Takes any int without a range check, so a value outside STATUS_PENDING, STATUS_APPROVED and
+     * STATUS_REJECTED is stored as given; none of the status queries reports true for such a value.
      */
     public void setNO_STATUS(int NO_STATUS) {
         this.NO_STATUS = NO_STATUS;
@@ -100,4 +111,32 @@
     public void setST_REMARKAPPROVE(String ST_REMARKAPPROVE) {
         this.ST_REMARKAPPROVE = ST_REMARKAPPROVE;
     }
+
+    /**
+     * True while the record still awaits a decision, i.e. NO_STATUS equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return NO_STATUS == STATUS_PENDING;
+    }
+
+    /**
+     * True when the approver has passed the request, i.e. NO_STATUS equals STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return NO_STATUS == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the approver has turned the request down, i.e. NO_STATUS equals STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return NO_STATUS == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the record carries a final decision, either approved or rejected.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
 }
